The speed curve decoding in parseHistoryDetail computes each smoothed speed twice and decides twice which positions carry an acceleration, so a later correction could easily miss one copy. Make each sample's speed and acceleration worked out in one place, with decoded results unchanged.

For every sample after the first, the loop builds the mean of the current and previous byte as v_value_t, uses it for the acceleration, then evaluates the same expression again to store in speed. The even/odd question is also asked twice: once when a is set, with a reset to zero on odd positions, and again when the value goes into accelerationList. By then a is already zero on every odd position, so the second test can never change what is stored. Anyone adjusting the smoothing has to notice both copies, or the curve and its accelerations drift apart.

I want speed and a to belong to a single iteration. Speed starts as the masked sample byte, a starts at zero, and only positions past the first replace speed with the mean. Even ones among those also compute a. Both lists then receive their value once, at the end of the pass. Pulling the mean into a helper would remove the repeated expression but leave the redundant branching and the variables that outlive their iteration, so I prefer tidying the loop itself.

Order matters in one spot: the acceleration reads speedList at size minus 2, which relies on the current speed not having been added yet. The append therefore has to stay after that calculation. The float arithmetic keeps its operands and order, so rounding does not move either. The data source stores these results through insertHistorys, so identical values are the point.

With sample bytes 0, 20, 40, 60, the present lines give speeds 0, 10, 30, 50, and at this stage accelerations 0, 0, about 2.126, 0; the new lines give the same. Samples 200 and 250 give 200 and 225 both ways, since the masking stays. A single sample yields its own speed and a zero acceleration. A test should pin both complete lists for a run of at least five samples, so that two even positions with a computed acceleration are covered.

@@ -93,40 +93,28 @@
             // example, 1, 5, 20 gives 65 × 1000 + 200 = 65200.
             int time = ((bytes[8] * 60) + bytes[9]) * 1000 + bytes[10] * 10;
             historyItem.setTime(time);
-            float speed = 0.0f;
-            float a = 0.0f;
             // Samples start at byte 11, and the last three bytes are left out of the curve.
             int note_count = bytes.length - 14;
             ArrayList<Float> speedList = new ArrayList<Float>();
             ArrayList<Float> accelerationList = new ArrayList<Float>();
             for (int i = 0; i < note_count; i++) {
-                if (i == 0) {
-                    speed = (bytes[i + 11] & 0xff);
-                    speedList.add(speed);
-                    a = 0.0f;
-                } else {
+                float speed = (bytes[i + 11] & 0xff);
+                float a = 0.0f;
+                if (i > 0) {
                     // After the first sample, each speed is the mean of this byte and the previous
                     // one.
-                    float speed_next = (bytes[i + 11] & 0xff);
-                    float v_value_t = (speed_next + (bytes[i + 10] & 0xff)) / 2;
+                    speed = (speed + (bytes[i + 10] & 0xff)) / 2;
                     // Here the list holds i entries, so size - 2 picks the smoothed speed two
                     // samples back.
                     if (i % 2 == 0) {
                         // speed difference in km/h to m/s, over 0.4 s, in g
-                        a = (float) ((v_value_t - (speedList.get(speedList.size() - 2))) * 10.0f / 36.0f / 0.4 / 9.8);
-                    } else {
-                        a = 0.0f;
+                        a = (float) ((speed - (speedList.get(speedList.size() - 2))) * 10.0f / 36.0f / 0.4 / 9.8);
                     }
-                    speed = (speed_next + (bytes[i + 10] & 0xff)) / 2;
-                    speedList.add(speed);
                 }
+                speedList.add(speed);
                 // Odd positions get a 0 placeholder that the next loop fills by averaging the
                 // neighbours.
-                if (i % 2 == 0) {
-                    accelerationList.add(a);
-                } else {
-                    accelerationList.add(0f);
-                }
+                accelerationList.add(a);
             }
             // Each odd slot becomes the mean of the even slots on either side, so 0.2, 0, 0.4
             // turns into 0.2, 0.3, 0.4. An odd slot with no right neighbour stays 0.
